A Welcome decoded from one payload cannot be combined with another. A caller that decodes more than one payload and wants the union of apps, packages and bundles has to pull out each of the three maps and stitch them together by hand. It also has to decide what happens on shared keys and when a map is absent on one side. Then it has no clean way to wrap the result back into a Welcome.

Welcome should offer a merge that works map by map. It should follow a clear rule for shared keys and keep key order, should not modify either input, and should leave a map absent only when both sides lack it.

Welcome holds three optional String-keyed maps: rgApps with RgApp values, and rgPackages and rgBundles with GameSummary values. Instances come from the serializer, which passes a bit mask to the marker constructor. A map field keeps its value only when its bit is set, so bit 1 controls rgApps, bit 2 rgPackages and bit 4 rgBundles. After construction the object offers the three getters plus toString, equals and hashCode. Nothing in the class combines one Welcome with another.

That gap matters for this class. ItemTextParser decodes Welcome both through a factory and through a plain json instance, so more than one Welcome can exist for related text. Combining them today means calling getRgApps, getRgPackages and getRgBundles on both. The caller then has to null-check each one, allocate new maps and copy entries. The only public way to build a Welcome from that result is the marker constructor, and calling it correctly means knowing the mask convention. That belongs inside the class.

I want one instance operation that takes the other Welcome and returns a new one. Each of the three maps is treated the same way, so a private generic helper over Map<String, V> covers both value types and keeps the per-field logic in one place. The helper returns null when both sides are null. That matches what decoding produces when neither payload had the key. Otherwise it allocates a LinkedHashMap, copies the first map into it, then the second. LinkedHashMap is the map type LinkedHashMapSerializer produces, so the merged result keeps the key ordering a decoded object has.

The rule for shared keys is that the argument wins, as with putAll. A LinkedHashMap in insertion-order mode does not move a key that is re-inserted, so a shared key keeps the position it had in the receiver. Only its value is replaced by the one from the argument. Keys that appear only in the argument follow all of the receiver's keys, in the argument's order. I prefer this to a "first wins" rule because it reads naturally as "apply the later payload on top of the earlier one". It is also the behaviour any Java map user expects from putAll.

Both inputs have to stay untouched, so I never reuse either map as the result, even when one side is null. Returning the other side's map directly would save a copy. It would also make the merged Welcome share storage with an input, and the decoded maps are mutable LinkedHashMaps, so a later change through one object's getter would show up in the other. Always copying avoids that.

To build the result I go through the existing marker constructor instead of adding a second constructor. I compute the mask from which merged maps are non-null: bit 1 for apps, 2 for packages, 4 for bundles. The mask then nearly matches what it means after decoding, where a bit is also set for a key that arrived as an explicit null. Passing 7 unconditionally would give the same field values, because null maps stay null either way, but the computed mask keeps the convention honest. The marker argument is null, as in deserialize. The argument is checked with Intrinsics.checkNotNullParameter, the same guard the serializer uses for its own parameters, so a null argument fails with the usual Kotlin-style message instead of a bare NullPointerException deeper in.

Here is an example. Suppose the receiver has rgApps {"10": A, "20": B}, rgPackages null and rgBundles null. The argument has rgApps {"20": C, "30": D}, rgPackages {"p": P} and rgBundles null. Today the caller has no single call for this and would have to write the combining logic itself. With the new operation the result has rgApps {"10": A, "20": C, "30": D} in that order, and rgPackages is a fresh copy {"p": P}. rgBundles stays null because both sides lack it, so the mask is 3. A second case: merging a Welcome with itself gives an equal but distinct object, whose maps are new LinkedHashMaps with the same entries.

No existing behaviour changes. Decoding, encoding, the descriptor, the getters, equals and hashCode stay as they are, and the serialized format is untouched because the merge only builds objects in memory. The only new dependency is java.util.LinkedHashMap, which needs an import next to java.util.Map. I also extend the file header and the class Javadoc by a sentence each, so the documented surface of the class mentions the new capability.

A test should check four things. First, the shared-key value comes from the argument while the key keeps the receiver's position. Second, argument-only keys are appended in order. Third, a map that is null on both sides stays null, and the merged object equals a decoded one with that key absent. Fourth, mutating a merged map leaves both inputs unchanged. It should also confirm that a null argument throws, and that merging two empty Welcome objects yields all three maps null, the same as decoding an empty JSON object.

I am not adding lookup helpers or empty-map defaults for the getters. Those would change what callers see or go beyond combining payloads, and the request is only for a well-defined merge.

@@ -4,7 +4,9 @@
  * serializers array. Index 0 uses RgApp.Serializer for its values, and indices 1 and 2 use
  * GameSummary.GameSummarySerializer. Decoding records which keys arrived in a bit mask, and the
  * marker constructor keeps a map only when its bit is set. Every key is optional, so an empty
- * input object yields all three maps null.
+ * input object yields all three maps null. Two decoded objects can be combined map by map with
+ * merge, where the argument's values win on shared keys and a map stays null only when both
+ * sides lack it.
  */
 package app.model;
 
@@ -30,11 +32,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Top-level decoded object holding three optional maps with String keys. rgApps holds RgApp
- * values, and rgPackages and rgBundles hold GameSummary values.
+ * values, and rgPackages and rgBundles hold GameSummary values. Two instances can be combined
+ * into a new one with merge, without modifying either.
  */
 public final class Welcome {
     public static final Companion Companion = new Companion(null);
@@ -201,6 +205,24 @@
         return new LinkedHashMapSerializer(StringSerializer.INSTANCE, GameSummary.GameSummarySerializer.INSTANCE);
     }
 
+    private static <V> Map<String, V> mergeMaps(final Map<String, V> first, final Map<String, V> second) {
+        // Both absent: the merged field stays absent, as it would after decoding neither key.
+        if (first == null && second == null) {
+            return null;
+        }
+        // Copy into a LinkedHashMap, the same map type decoding produces, so key order is kept
+        // and the result never shares storage with either input. A key already present keeps its
+        // position when second overwrites its value.
+        final Map<String, V> merged = new LinkedHashMap<>();
+        if (first != null) {
+            merged.putAll(first);
+        }
+        if (second != null) {
+            merged.putAll(second);
+        }
+        return merged;
+    }
+
     public static final Lazy[] getSerializers() {
         // Returns the shared static array itself, which both deserialize and childSerializers use.
         return serializers;
@@ -240,6 +262,31 @@
         return rgBundles;
     }
 
+    /**
+     * Returns a new Welcome that combines this object with other. For each of the three maps the
+     * entries of this object come first, in their order, and entries only in other follow them;
+     * when both hold the same key, the value from other wins but the key keeps its position. A map
+     * stays null only when it is null on both sides. Neither input is modified.
+     */
+    public final Welcome merge(final Welcome other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final Map<String, RgApp> apps = mergeMaps(rgApps, other.rgApps);
+        final Map<String, GameSummary> packages = mergeMaps(rgPackages, other.rgPackages);
+        final Map<String, GameSummary> bundles = mergeMaps(rgBundles, other.rgBundles);
+        // Set the bit for each map that carries data, matching what decoding would have recorded.
+        int seen = 0;
+        if (apps != null) {
+            seen |= 1;
+        }
+        if (packages != null) {
+            seen |= 2;
+        }
+        if (bundles != null) {
+            seen |= 4;
+        }
+        return new Welcome(seen, apps, packages, bundles, null);
+    }
+
     @Override
     public String toString() {
         return "Welcome(rgApps=" + rgApps + ", rgPackages=" + rgPackages + ", rgBundles=" + rgBundles + ")";
